The bill selection screen sends its requests at the wrong moments. The refresh icon does nothing until a list has loaded once, so if the first load fails, tapping it has no effect just when the user needs it. The screen also requests the bills again every time it is recreated, for example on rotation, even if the list is already loaded or a request is still running. The icon should work from the moment the screen opens. Recreation should reuse a loaded list or a running request, while a load that failed or never happened is still requested.

The refresh icon is wired in the wrong place. The click listener on ivRefresh is set inside setupUI, directly after updateAdapter, and the comment there says that this happens only after a list has loaded once. If the first request ends in ErrorState or WarningState, setupUI has not run and the icon has no listener. A tap on it then does nothing, although retrying after a failure is the most obvious use of a refresh icon.

The second fault is in onCreate, which ends with an unconditional call to requestGetPatientBillSizeDetail. An activity is created again after a configuration change, while its view model is kept, so a rotation sends the same request once more. If the list was already there, the user waits for data the view model already holds. If a request was still running, a second one now runs beside it. Both faults concern when the screen asks for the bills, so I treat them as one piece of work.

For the icon, I want the listener set once during view setup, next to the swipe listener, in a small function called setupRefreshIcon. Its body is the same call the listener makes today, so a tap after a successful load behaves as before. The alternative of also setting the listener in the error and warning branches would repeat the code and still leave the icon's behaviour tied to results. The icon does not depend on any result, so setupUI can go back to handing the list to the adapter.

For recreation, the tempting fix is to send the request only when savedInstanceState is null. That is wrong after process death: Android restores the activity with a non-null bundle, but the view model is new and holds nothing, so the screen would stay empty. The right question is what the view model currently holds. The screen already observes getViewState, so I can read its value and decide from that, which covers both rotation and process death without any extra flag.

A plain check for a null value would not be enough either. Suppose the list loads, a later refresh fails, and then the device is rotated. The latest state is ErrorState, which carries a message and not the earlier list, and the recreated screen would probably start with an empty adapter. Today the repeated request gives the user a chance to get the rows back. Skipping it for every non-null value would take that away. So I skip the request only for LoadingState and SuccessState, and every other value, including null, still leads to a request.

Two examples make the difference concrete. In the first, the screen opens and the first request ends in ErrorState. Under the present lines, a tap on ivRefresh after closing the alert sends nothing, because no listener exists yet. Under the new lines, the same tap calls requestGetPatientBillSizeDetail. In the second, the value is a SuccessState with three bills and the device is rotated. Today onCreate sends another request. With the new check the value matches SuccessState, no request goes out, and the observer receives the held state and fills the list with those three bills.

The remaining values follow the same rule. With null, on a first opening or after process death, the request is sent as it is now. With LoadingState, nothing is sent, and the running request should report to the new observer when it ends. With ErrorState or WarningState, the request is sent again, as it is today. The check stands after setupObservers, where the call stands now, so the order of observing and requesting does not change.

This relies on getViewState being ordinary LiveData that delivers its current value to a new observer. That is probably so, but it still has to be checked in the view model: if it were a one-shot event type, a recreated screen could miss the held SuccessState and show no rows. It also has to be confirmed that the running request belongs to the view model's scope and not to the activity, since otherwise a rotation during loading could leave the progress dialog open.

Some comments have to follow the behaviour. The comment in the ErrorState branch names a swipe as the way to retry, and the icon is now a second way. The overview at the top of the file should say when a recreated screen sends the request again. BillAndDischargeStatusActivity uses this screen, and nothing it passes in has to change.

A test should pin down both halves. One case lets the first request fail, taps the icon and expects exactly one further request. Another recreates the activity while the state is SuccessState and expects no new request and the same rows, and a variant does so during LoadingState. A last case recreates it in ErrorState and expects a request, which guards against simplifying the condition to a null check.

@@ -2,7 +2,9 @@
  * Shows the bills for one rn value and facility id, and returns the bill the user picks to the
  * screen that started it. The caller builds the intent with createIntent. onCreate hands both
  * extras to the view model before the first request, because the request reads them when it is
- * sent. State objects from the view model show or hide a progress dialog, open alerts, or refill
+ * sent. After a configuration change the request is sent again only if the view model holds neither
+ * a loaded list nor a running request. State objects from the view model show or hide a progress
+ * dialog, open alerts, or refill
  * the list. Tapping a row either shows the bill's lock message or ends the screen with RESULT_OK
  * and the chosen item.
  */
@@ -77,11 +79,12 @@
         //Setup View
         setupToolbar()
         setupSwipeRefresh()
+        setupRefreshIcon()
         setupRecyclerView()
         setupObservers()
 
         //Action
-        viewModel.requestGetPatientBillSizeDetail()
+        requestBillSizesIfNeeded()
     }
     //#endregion
 
@@ -95,6 +98,14 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    private fun setupRefreshIcon() {
+        // The listener does not depend on any result, so the icon also works as a retry when the
+        // first request fails.
+        binding.ivRefresh.setOnClickListener {
+            viewModel.requestGetPatientBillSizeDetail()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -121,7 +132,7 @@
                 it is ErrorState -> {
                     dismissProgressDialog()
                     // The alert can't be cancelled and has no negative button; the screen stays
-                    // open, and the user can retry with a swipe.
+                    // open, and the user can retry with a swipe or the refresh icon.
                     showAlertDialogTheme(
                         message = it.message,
                         title = getString(R.string.error),
@@ -146,11 +157,6 @@
     //#region - Class Method Setup UI
     private fun setupUI(billSizes: List<BillItem>) {
         billSizeAdapter.updateAdapter(billSizes)
-        // The refresh icon gets its listener only after a list has loaded once; every later
-        // success sets the same listener again.
-        binding.ivRefresh.setOnClickListener {
-            viewModel.requestGetPatientBillSizeDetail()
-        }
     }
 
     private fun checkBillIsLocked(selectedBill: BillItem) {
@@ -185,6 +191,24 @@
     }
     //#endregion
 
+    //#region - Class Method Request
+    /**
+     * Sends the request when the screen is created, unless the view model kept a usable state from
+     * before a configuration change. The state is checked instead of savedInstanceState, because
+     * after process death the bundle is restored while the view model starts empty.
+     */
+    private fun requestBillSizesIfNeeded() {
+        when (viewModel.getViewState.value) {
+            // The observer receives the held state again: the list is shown from it, or the
+            // progress dialog stays open until the running request ends.
+            is LoadingState, is SuccessState -> Unit
+            // Nothing has been requested yet, or the last request brought no list. An error or
+            // warning state doesn't carry the earlier rows, so they have to be requested again.
+            else -> viewModel.requestGetPatientBillSizeDetail()
+        }
+    }
+    //#endregion
+
     //#region - Override Method Swipe Refresh
     override fun onRefresh() {
         // The swipe spinner is cleared right away; progress is then shown by the dialog that
